The work item data integrity report lists only messages, one per line and all starting at the left edge. Nothing tells an error from a warning or an informational entry, or shows which finding a detail belongs to. The report should state the severity of every entry that is not OK and make the nesting visible, so a long result can be judged at a glance.

The report text comes from collectMessages, which walks the status tree depth-first and appends only getMessage() and a newline for each status. Two things that each IStatus carries are lost on the way: its severity, and its position under a parent. The order survives, but order alone doesn't say whether a line is a child of the line above it or its sibling. For a check whose purpose is to point out damaged data, that leaves the reader guessing from the wording which lines matter.

Take a root R of severity ERROR with children A (WARNING) and B (ERROR), where B has one child C of severity INFO. Today the text is R, A, B, C on four lines, all flush left. I want it to read "Error: R", then "Warning: A" and "Error: B" indented by four spaces, then "Info: C" indented by eight. A single OK status with the message "Fine" gives "Fine" and a newline today, and should keep giving exactly that, because a label on a clean entry only adds noise.

The recursion is the natural place for this, since it already visits every status and knows when it descends. I pass the depth as a parameter, starting at zero for the root and growing by one per level, instead of deriving it afterwards from the finished text, where the structure is already gone. Sorting or grouping the entries by severity would be another way to make errors stand out, but it would tear details away from the finding they explain, so I keep the depth-first order. Filtering out harmless entries would hide information that is shown now, so I leave that alone too.

The severity is an int with a constant for each kind, and a small switch turns it into a prefix. INFO, WARNING, ERROR and CANCEL each get a word; OK and any value outside the known set fall through to an empty prefix, so an unusual status still shows its message unchanged. A message that itself contains line breaks gets the indentation and label only on its first line. I accept that, because rewriting message text goes further than labelling it. The method is private and its call from the job has to supply the starting depth; the comment describing the R, A, B output also has to change, since it would no longer be true.

The text is still assembled in the background job, so the UI job keeps reading a finished builder. A test should pin down the four-line example above, including the exact indentation, and the lone OK status that stays without prefix. A CANCEL status is worth a case as well, as it is the severity most easily forgotten. Anyone who copies the report and processes it line by line would notice the new prefixes and leading spaces; that is the intended difference.

@@ -71,7 +71,7 @@
                 final StringBuilder builder = new StringBuilder();
                 // The text is built here, in the background job, so the UI job only reads the
                 // finished builder.
-                collectMessages(builder, status);
+                collectMessages(builder, status, 0);
 
                 UIJob job = new FoundationUIJob(NAME) {
                     @Override
@@ -106,14 +106,38 @@
     }
 
     /**
-     * Depth-first: each status's message on its own line, followed by its children's in order. For
-     * a root R with children A and B, the text is R, A, B, each ending in a newline.
+     * Depth-first: each status's message on its own line, followed by its children's in order. A
+     * line is indented by four spaces per nesting level and starts with the severity unless that
+     * is OK. For an error R with a warning A and an OK status B as children, the lines are
+     * "Error: R", "    Warning: A" and "    B", each ending in a newline.
      */
-    private void collectMessages(StringBuilder builder, IStatus status) {
+    private void collectMessages(StringBuilder builder, IStatus status, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("    ");
+        }
+        builder.append(getSeverityPrefix(status.getSeverity()));
         builder.append(status.getMessage());
         builder.append("\n");
         for (IStatus child : status.getChildren()) {
-            collectMessages(builder, child);
+            collectMessages(builder, child, depth + 1);
+        }
+    }
+
+    /**
+     * The text put before a message of the given severity; empty for OK and unknown severities.
+     */
+    private String getSeverityPrefix(int severity) {
+        switch (severity) {
+            case IStatus.INFO:
+                return "Info: ";
+            case IStatus.WARNING:
+                return "Warning: ";
+            case IStatus.ERROR:
+                return "Error: ";
+            case IStatus.CANCEL:
+                return "Canceled: ";
+            default:
+                return "";
         }
     }
 
